When a lesson record arrives without a teacher brief, converting it to LessonInfo drops the teacher entirely, even if the record itself carries teacher_id or teacher_real_name. The converted lesson should still identify its teacher from whichever of those two values is present. Records with a brief must convert as they do now, and lessons with no teacher details at all should still have no teacher.

The conversion only touches the nested teacher inside a check that getTeacherbrief() is not null. Within that branch, teacher_id and teacher_real_name already count as trustworthy: they fill an empty id or real name on the brief before it is converted. Outside the branch they are ignored, and the comment above it says as much. So the same two values are used when the brief is merely incomplete and discarded when it is missing altogether, which is exactly when they are the only teacher information left.

Take a record with a null brief, teacher_id "t7" and teacher_real_name "Teacher Seven". Today the condition is false, setTeacherbrief is never called on the result, and both values are lost. With an alternative branch for the missing brief, the result receives a GuideTeacherInfo with id "t7" and real name "Teacher Seven". If teacher_id is "t7" and teacher_real_name is "", the teacher gets only the id, and its real name keeps whatever a new GuideTeacherInfo holds. The reverse case, a name without an id, works the same way.

I could create an empty GootsTeacherBrief, store it on the record and let the existing fallback code run. I don't want that, because it would turn a null brief on the source into a non-null one as a side effect of conversion. CourseListFragment and CourseOnlineListFragment both read getTeacherbrief() from the record directly, so what they see should not depend on whether a conversion has already happened. Building the GuideTeacherInfo directly leaves the record alone, and it needs nothing beyond the id and real name setters on the target type. I also keep to those two values, since they are the only lesson-level fallbacks the brief branch applies; adding others would be a separate decision.

The new branch has to be conditional. If both values are null or "", building a teacher anyway would replace an absent teacher with a blank one, so in that case the result's teacher stays unset as it does now. The branch for a present brief keeps its logic, including the fallbacks that write into the brief. Two comments become false and need rewording: the one above the check, and the one on getTeacherbrief() that says null means no teacher. Code that consumes the converted lesson will now sometimes meet a teacher with only an id or a name; an incomplete brief can probably produce the same thing already, but screens that show school or course details are worth checking.

Tests should pin a null brief with both values, with only the id, with only the name, and with neither, where no teacher may be set. They should also assert that the record's own brief is still null after conversion, and that a brief with id "t3" still yields "t3" when teacher_id is "t7".

@@ -148,8 +148,9 @@
         // Primitive values such as live_type are copied unconditionally, so an unset value arrives
         // as 0.
         retLessonInfo.setCourse_type(gootsLessonInfo.getLive_type());
-        // The nested teacher is built only when a brief exists; lesson-level teacher_id and
-        // teacher_real_name are otherwise not carried over.
+        // The nested teacher comes from the brief when one exists. Without a brief it is built
+        // from the lesson-level teacher_id and teacher_real_name, and it is left unset when both
+        // of those are empty.
         if (gootsLessonInfo.getTeacherbrief() != null) {
             // Lesson-level values act only as fallbacks. For example, a brief id of "" with
             // teacher_id "t7" makes the brief id "t7", while a brief id of "t3" stays "t3"
@@ -165,6 +166,17 @@
             // The fallbacks are written into the brief before this call because
             // convertToGuideTeacherInfo reads only the brief.
             retLessonInfo.setTeacherbrief(convertToGuideTeacherInfo(gootsLessonInfo.getTeacherbrief()));
+        } else if (!TextUtils.isEmpty(gootsLessonInfo.getTeacher_id())
+                || !TextUtils.isEmpty(gootsLessonInfo.getTeacher_real_name())) {
+            // The target is filled directly, so the record's own brief stays null.
+            GuideTeacherInfo teacherInfo = new GuideTeacherInfo();
+            if (!TextUtils.isEmpty(gootsLessonInfo.getTeacher_id())) {
+                teacherInfo.setId(gootsLessonInfo.getTeacher_id());
+            }
+            if (!TextUtils.isEmpty(gootsLessonInfo.getTeacher_real_name())) {
+                teacherInfo.setReal_name(gootsLessonInfo.getTeacher_real_name());
+            }
+            retLessonInfo.setTeacherbrief(teacherInfo);
         }
         if (!TextUtils.isEmpty(gootsLessonInfo.getStart_time())) {
             retLessonInfo.setStart_time(gootsLessonInfo.getStart_time());
@@ -309,8 +321,8 @@
     }
 
     /**
-     * May return null; convertToLessonInfo treats null as "no teacher" and skips the nested
-     * conversion.
+     * May return null; convertToLessonInfo then builds the nested teacher from teacher_id and
+     * teacher_real_name, or sets no teacher when both are empty. It does not store a brief here.
      */
     public GootsTeacherBrief getTeacherbrief() {
         return teacherbrief;
